A frame with one channel decodes to garbage if its FrameInfo also has jointStereo set to 1. The band limit is taken from modeExtension without looking at the channel count. Rows above it are then treated as having one code shared by two channels, although a single-channel frame stores one code per row and has nothing to share. Such a frame should decode exactly as it would with jointStereo at 0, and its bandLimit should end up equal to regionCount. Two-channel frames, joint or not, must keep the band limit they get today.

The band limit is decided in decode by a single expression: if jointStereo is 1 it becomes modeExtension times four plus four, otherwise it is regionCount, and a clamp then keeps it from exceeding regionCount. The channel count plays no part in that. Just below, the same method does treat a one-channel frame specially, forcing channelSelect to 0 when channels is 1, so the idea that such a frame needs its own rule is already present there. It just never reaches bandLimit.

The cause of the damage is that two steps disagree about what the limit means for a single channel. The one-channel branch of readCodes walks rowHalf rows and stores one code per row, paying no attention to any limit. The loop in dequantizeBlocks that runs from bandLimit to rowHalf assumes two slots per row: it takes codes[remaining + 1] and moves remaining on by two. Both are sensible for the layout each expects, but with one channel and a limit below regionCount they are looking at different layouts.

Take a one-channel frame with jointStereo 1, modeExtension 0 and a regionCount of 27. Today bandLimit comes out as 4. Slots 0 to 26 hold the codes. If the rows below the limit consume one slot each, as they should for one channel, remaining is 4 when row 4 starts. Row 4 then uses slot 5, row 5 uses slot 7, and row 15 asks for slot 27, which is already past the last code that was read. A wrong code selects a wrong entry, so the number of bits taken from the stream is probably wrong as well, and everything after that point in the frame drifts. With the channel count respected, bandLimit is 27, the loop from 27 to 27 never runs, and each row keeps its own slot.

I want to fix this where the limit is chosen. One option is to test the channel count inside dequantizeBlocks, but the rows above the limit would still have to be decoded somewhere, so that loop would need a second form for one channel. Another is to have readCodes write two slots per row for one channel, which changes a layout that the rest of the decoding depends on, only to accommodate a limit that has no meaning there. Clearing jointStereo on the frame would work too, but it overwrites a header value that other code may read. A correct limit makes the existing loops right as they are.

With the extra condition, the rule has three parts: the channel count, the joint flag and the clamp. I prefer to give it a small private method, selectBandLimit, next to selectTable, because the two do the same sort of job and one depends on the other's regionCount. It starts from regionCount and lowers the limit only when the frame does not have exactly one channel, jointStereo is 1 and the computed start is smaller. decode calls it straight after selectTable, so regionCount is set in time and bandLimit is ready before readCodes runs.

Two-channel results must not move. With jointStereo 1, modeExtension 3 and a regionCount of 8, the present code computes 16 and cuts it to 8; the new method finds that 16 is not below 8 and leaves 8. With modeExtension 1 and a regionCount of 27 both give 8. Without the joint flag both give regionCount.

The one thing a caller can notice, beyond correct samples, is that bandLimit on the FrameInfo reads as regionCount after decoding such a one-channel frame. Whether the header parsing ever produces one channel together with jointStereo 1 still has to be checked; the two are separate fields, and decode should not rely on them agreeing. The class comment says decode sets bandLimit, so it needs to name the new method, and the two loops deserve a word on why they fit together.

A test should decode the same one-channel bits twice, with jointStereo 0 and then 1 with modeExtension 0, and require identical blocks at the sink and a bandLimit equal to regionCount. A two-channel joint frame should pin the limit at 8 for modeExtension 1, and a small regionCount should pin the clamp.

@@ -4,8 +4,8 @@
  * then runs twelve times, each time filling three 32-row blocks per channel, and decode passes
  * every block to a SampleSink. initTables fills the grouped lookup arrays and the BitReader's
  * scaleTable that dequantizeBlocks reads, so it must run before decode. FrameInfo carries state
- * between the steps: selectTable sets entries and regionCount, decode sets bandLimit, and the
- * later methods read all three.
+ * between the steps: selectTable sets entries and regionCount, selectBandLimit sets bandLimit
+ * from the channel count and the joint stereo fields, and the later methods read all three.
  */
 package com.ralnodex.lanneto.decoder;
 
@@ -129,6 +129,8 @@
                     pairTypes[samplePtr++] = (char) reader.readBits(bitStream, 2);
             }
         } else {
+            // One channel gets one code slot per row over the whole region. selectBandLimit keeps
+            // bandLimit at regionCount here, so dequantizeBlocks reads the slots back one per row.
             int base = 0;
             for (int row = rowHalf; row != 0; row--) {
                 int nextBase = base + (1 << frameInfo.entries[base].bits);
@@ -234,8 +236,9 @@
         for (int row = bandLimit; row < rowHalf; row++) {
             short currentBits = frameInfo.entries[base].bits;
             base += 1 << currentBits;
-            // Above the band limit both slots hold the same code, and remaining still advances by
-            // two to stay aligned with the code array.
+            // Only frames with two channels get here, since selectBandLimit leaves no shared rows
+            // for one channel. Both slots hold the same code, and remaining still advances by two
+            // to stay aligned with the code array.
             int codeValue = codes[remaining + 1];
             remaining += 2;
             if (codeValue != 0) {
@@ -296,6 +299,23 @@
     }
 
     /**
+     * Sets bandLimit, the first row whose code is shared by both channels. A one-channel frame has
+     * nothing to share, so it always gets regionCount, whatever jointStereo and modeExtension
+     * hold. selectTable must have set regionCount before this runs.
+     */
+    private void selectBandLimit(FrameInfo frameInfo) {
+        int bandLimit = frameInfo.regionCount;
+        if (frameInfo.channels != 1 && frameInfo.jointStereo == 1) {
+            // For example, modeExtension 3 gives 16, which leaves the limit at 8 when regionCount
+            // is 8.
+            int sharedStart = (frameInfo.modeExtension << 2) + 4;
+            if (sharedStart < bandLimit)
+                bandLimit = sharedStart;
+        }
+        frameInfo.bandLimit = bandLimit;
+    }
+
+    /**
      * selectTable must run first because the bandLimit clamp uses regionCount. Twelve passes of
      * three blocks give 36 blocks of 32 per written channel, and the method returns the sum of the
      * sink's return values.
@@ -309,11 +329,7 @@
         int channels = frameInfo.channels;
         int channelSelect = frameInfo.channelSelect;
         selectTable(frameInfo);
-        // For example, jointStereo 1 with modeExtension 3 gives 16, which the clamp cuts to 8 when
-        // regionCount is 8.
-        frameInfo.bandLimit = frameInfo.jointStereo == 1 ? (frameInfo.modeExtension << 2) + 4 : frameInfo.regionCount;
-        if (frameInfo.bandLimit > frameInfo.regionCount)
-            frameInfo.bandLimit = frameInfo.regionCount;
+        selectBandLimit(frameInfo);
         if (channels == 1 || channelSelect == 3)
             channelSelect = 0;
         readCodes(bitStream, scalefactors, sfBuf, frameInfo);
